The banner header only reflects the cached advertisement list the first time things go right. If the list is refreshed and the slot is gone, or nothing is cached any more, calling setData again leaves the old ads on screen. Calling setData before getView crashes when there are ads to show. A view from a later getView call stays unfilled until setData is called again.

The banner should match the cached list after every setData call and be hidden whenever the slot has no ads. setData and getView should work in either order, and once data has been set, every newly inflated view should come back filled.

The header has two public steps, getView to inflate the layout and setData to fill it, and the filling code assumes they run exactly once and in that order. initAdvertisementBanner reads the list stored under "position_advertisement", loops over it, and calls initBanner for the first entry whose key is "scenic_clock_index". Only initBanner ever touches the visibility of adBanner.

The first problem follows from that. There are three ways to leave initAdvertisementBanner without calling initBanner: nothing is cached, the cached list is empty, or no entry has the matching key. In all three the banner keeps whatever state it had. On a first call that is the visibility from the layout, and on a later call it is whatever the previous call displayed. An entry that exists but has a null or empty item list does hide the banner, so the code already treats "no ads" as a reason to hide and simply misses most of the ways to have no ads.

A concrete case shows the effect. Suppose the cache holds one entry with the key "scenic_clock_index" and two items, and setData runs after getView. The banner becomes VISIBLE with two items. Then the cache is replaced by a list whose only entry has the key "other_slot", and setData runs again. Under the present lines the loop ends without a match, initBanner is not called, and the two old ads stay visible and tappable. Under the new lines the lookup returns null, initBanner takes its else branch, and the banner becomes GONE.

The second problem is the order of the calls. If setData runs first with those same two items, headerView is still null. The safe call that sets VISIBLE is skipped quietly, but the next statement casts the null result of the lookup to a non-null Banner type, which throws a NullPointerException. With no ads in the cache the same wrong order does nothing at all, so whether the mistake shows up depends on what happens to be stored.

A third gap is related. Each getView call inflates a new layout and overwrites headerView, and nothing fills that new view until somebody calls setData again. A caller that rebuilds its list and asks for the header again gets an unfilled banner. This and the wrong call order have the same cause: the class does not remember that data has been requested.

I therefore add a private boolean, dataRequested, which setData turns on and nothing turns off. getView checks it after inflating and runs initAdvertisementBanner if it is set. For a caller that uses getView and then setData once, the flag is still false during getView, so that call does no additional work and the filling happens in setData as it does today.

I considered having setData call getView itself when headerView is null. That would inflate a view that the caller never receives, because the caller's own getView call would then inflate another one and replace it. Returning the existing headerView from getView would avoid that, but it would change what repeated getView calls return, and a caller may want a fresh view for a new parent. Remembering the request keeps inflation entirely in getView.

I also do not store the items when setData is called early. The cached list is the source of truth for this header, so reading it at the moment a view is filled gives the newest ads. A stored copy could already be out of date by the time getView runs, which would bring back a smaller version of the problem I am solving.

For hiding, I move the lookup into its own function, findSlotItems, which returns the items of the first matching entry or null. The missing cache, the empty list and the missing key then all collapse into null, and initAdvertisementBanner always passes the result to initBanner. The alternative is to add a line that sets GONE after the loop and to the missing else branches, but then the hiding rule would live in several places and the next early return could forget it again. With a single path, the existing condition in initBanner decides every case.

Some details of the lookup must not shift. Only the first entry with the key counts today, even if its items are null and a later entry with the same key has some, and firstOrNull followed by items keeps that rule. The cast to a list of AdvertisementBean stays unchecked in its element type. I make the target type nullable so that an absent value passes through as null, while a stored object that is not a list still fails with a ClassCastException, as it does now.

The banner itself is now looked up once per fill, in initAdvertisementBanner, with its full generic type, and handed to initBanner as a parameter. That replaces three separate lookups and the cast that fails on null. The check for a missing headerView sits before the lookup, so an early setData returns without reading the cache. When the banner is shown, it still gets a new CircleIndicator and a new CommonAdvertisementAdapter on every call. I considered skipping that when the items are unchanged, but it would depend on how AdvertisementBean.Item compares, which still has to be checked, and nothing here requires it.

One visible consequence deserves attention. When nothing is cached on the very first setData call, the banner is now explicitly GONE instead of keeping the visibility from the layout. If the layout starts with the banner visible, an empty area probably disappears; if it starts hidden, nothing changes on screen. The comment at the top of the file tells readers to call getView first, which stops being true, so it has to describe the new contract, including that setData may be repeated.

Tests should pin down the transitions rather than single states. Filling with two items and then calling setData with a missing key, with an empty list and with nothing cached should each end in GONE, and putting the slot back should end in VISIBLE with the new items. Calling setData before getView should not throw, and the view that getView returns should already show the two items. A second getView call after setData should return a different view that is filled as well. Finally, getView without any setData call should leave the banner exactly as inflated.

@@ -1,9 +1,11 @@
 /*
  * Builds a list header that shows an advertisement carousel. The carousel's items come from a
- * cached advertisement list rather than from the view model. Call getView first to inflate the
- * layout, because setData looks up the banner inside that inflated view. setData scans the cached
- * list for the "scenic_clock_index" slot, shows the banner with that slot's items or hides it when
- * there are none, and routes taps to a mini program, a web page event or the shared jump manager.
+ * cached advertisement list rather than from the view model. getView inflates the layout and
+ * setData fills it, in either order: once setData has been called, getView fills each view that it
+ * inflates. Filling looks up the "scenic_clock_index" slot in the cached list and shows the banner
+ * with that slot's items. The banner is hidden when the slot has no items, when the slot is missing
+ * and when nothing is cached, so setData can be called again after the cached list changes. Taps go
+ * to a mini program, a web page event or the shared jump manager.
  */
 package com.bratetra.narration.ui.header
 
@@ -33,6 +35,9 @@
     var viewModel: NarrationVIewModel
     var layoutInflater: LayoutInflater? = null
 
+    // Turned on by the first setData call. From then on getView fills every view it inflates.
+    private var dataRequested = false
+
     init {
         this.context = context
         // The context must be an Activity, or this cast throws a ClassCastException.
@@ -51,10 +56,21 @@
             recyclerView,
             false
         )
+        // The new view starts out unfilled. If data was already requested, fill it before the
+        // caller gets it.
+        if (dataRequested) {
+            initAdvertisementBanner()
+        }
         return headerView as View
     }
 
+    /**
+     * Makes the banner match the advertisement list that is cached right now. It can be called
+     * again whenever that list changes. Before getView it only records the request, and getView
+     * then fills the view.
+     */
     fun setData() {
+        dataRequested = true
         initAdvertisementBanner()
     }
 
@@ -62,35 +78,43 @@
      * 展示广告位
      */
     private fun initAdvertisementBanner() {
-        // Reads the advertisement list stored under "position_advertisement". The cast below is
-        // unchecked, so it relies on that stored type.
-        val advertisementBeanList = MainMMKV.get().getObject("position_advertisement")
-        if (advertisementBeanList != null) {
-            val advertisementBeans = advertisementBeanList as List<AdvertisementBean>
-            if (!advertisementBeans.isEmpty()) {
-                // Only the first entry with the matching key is used. If no entry matches, or
-                // nothing is cached, the banner's visibility is left as the layout set it.
-                for (beans in advertisementBeans) {
-                    if (beans.key == "scenic_clock_index") {
-                        initBanner(beans.items)
-                        return
-                    }
-                }
-            }
-        }
+        // Nothing is inflated yet, so there is no banner to fill. getView comes back here later.
+        val view = headerView ?: return
+        val banner = view.findViewById<Banner<AdvertisementBean.Item, CommonAdvertisementAdapter>>(
+            R.id.adBanner
+        )
+        // Always passes the result on, even when it is null, so that initBanner can hide a banner
+        // that an earlier call has shown.
+        initBanner(banner, findSlotItems())
+    }
+
+    /**
+     * 查找广告位的广告
+     *
+     * @return the items of the slot, or null if the slot is missing or nothing is cached
+     */
+    private fun findSlotItems(): List<AdvertisementBean.Item>? {
+        // Reads the advertisement list stored under "position_advertisement". The element type of
+        // the cast is unchecked, so it relies on that stored type.
+        val advertisementBeans = MainMMKV.get().getObject("position_advertisement")
+                as List<AdvertisementBean>?
+        // Only the first entry with the matching key is used, even if it has no items.
+        return advertisementBeans?.firstOrNull { it.key == "scenic_clock_index" }?.items
     }
 
     /**
      * 广告轮播
      *
-     * @param beans
+     * @param banner the banner inside the current header view
+     * @param beans the items to show, or null if there are none
      */
-    private fun initBanner(beans: List<AdvertisementBean.Item>?) {
-        // A null or empty item list hides the banner.
+    private fun initBanner(
+        banner: Banner<AdvertisementBean.Item, CommonAdvertisementAdapter>,
+        beans: List<AdvertisementBean.Item>?
+    ) {
+        // A null or empty item list hides the banner, including one filled by an earlier call.
         if (beans != null && beans.size != 0) {
-            headerView?.findViewById<Banner<*, *>>(R.id.adBanner)?.visibility = View.VISIBLE
-            val banner = headerView?.findViewById<Banner<*, *>>(R.id.adBanner)
-                    as Banner<AdvertisementBean.Item, CommonAdvertisementAdapter>
+            banner.visibility = View.VISIBLE
 
             val mCircleIndicator = CircleIndicator(activity)
             banner.setIndicator(mCircleIndicator)
@@ -127,7 +151,7 @@
                 }
             }
         } else {
-            headerView?.findViewById<Banner<*, *>>(R.id.adBanner)?.visibility = View.GONE
+            banner.visibility = View.GONE
         }
     }
 
